An upload pass spends most of its overhead on records it will never send. For every expired record it asks again whether the device is online and deletes that record from the store on the spot, so a live record that sits behind a backlog of stale ones waits for all of that before it goes out. Live records should not be held up by expired ones, and passing over expired records should cost next to nothing. Which records are sent, deleted or kept, and when a pass ends early, must stay as today; only the moment of deletion may move.

The loop in uploadRecords treats every record alike until it knows the expiry. At the top of each turn it tests stopped and calls NetworkUtil3.isConnected, then reads the stored long, and if that is not later than the current time it calls TrackingStore.remove and moves on. So an expired record costs a connection check plus a store deletion, although it never touches the network. Both happen in line, ahead of whatever live record follows.

Neither call is likely to be cheap. The connection check probably goes through a system service, and a store deletion probably ends in a write to a preferences file. I infer that from the names and arguments, and it should be confirmed, but the argument holds even if they are only moderately expensive: the work grows with the number of stale records, and it all runs while the class lock is held and live records are waiting.

A device that has been offline for a long time is the natural bad case. Records keep their expiry while nothing can be sent, so when the connection returns a pass may find many stale records and a few live ones. That is the moment when the live ones should leave quickly, because their own expiry is approaching too.

Take a store that yields 200 expired records and then one live record, with the device online. Under the present lines the pass makes 201 connection checks and 200 deletions, and only then sends the live record. With the new lines it makes one connection check, notes 200 keys in memory, sends the live record, and then deletes the 200. The number of deletions is the same, but none of them stands in front of the send.

For the connection check I want a rule that is easy to defend. A check is worth repeating when enough time has passed for the answer to change, and in this loop the slow step is the send. A local flag, connectionChecked, starts false, becomes true after a positive check and goes back to false just before sendRequest. With only live records that gives one check per record, exactly as now. A run of expired records shares a single one.

This rule only works if skipping an expired record really is quick, which is why the deletion has to leave the loop as well. If the deletions stayed in place, a long run of them could separate the check from the send that relies on it, and a lost connection would then surface as a failed send instead of a quiet end to the pass. Collecting the keys in a list keeps the gap down to a few reads and comparisons.

The simpler idea is to check the connection only in front of a send and not at all for expired records. I reject it because it changes results: today a pass that starts offline deletes nothing, as the check comes before the first record is even looked at. Keeping the check at the top of the loop, guarded by the flag, preserves that. Offline at the first record means the list is still empty and the store is left alone.

I also considered using the values that getAll already returns instead of calling getLong for each key. That would save a read per record, but the values would be as old as the start of the pass, and with slow sends in between that can be long. A record deleted or renewed elsewhere in the meantime would be judged on old data. The read at each record's turn stays, since it is small next to a send.

The pass has several ways to end: stopped, offline, a key already in pendingKeys, a failed send, or running out of records. All the early ones are returns at present, and each would skip work placed after the loop. I turn them into breaks, so every one of them reaches the deletion step. That matters for the results: records met before the end of the pass are already gone today when it returns, and they must be gone afterwards too, while records behind that point stay.

A mixed order shows this. Say the keys come as A expired, B live, C expired, D live, then E expired; B succeeds and D fails. Now there are four connection checks, and A and C are deleted along the way, while E is never reached. With the new lines there are two checks, one at A that serves B and one at C that serves D. After D fails the loop breaks, A and C are deleted, and E stays for another pass.

Putting off the deletion opens one gap that has to be closed. While B and D are being sent, other code may store A again with a later expiry, and a blind deletion afterwards would destroy a fresh record. So dropExpired reads the expiry once more and skips the key if it now lies in the future. For example, a key holding 1000 at clock 2000 is collected; if it holds 9000 when the clock shows 5000, it is kept, and if it still holds 1000 it is deleted. This costs a second read per expired record, after the sends, which I accept.

The deletion step stays inside the class lock. Moving it out would let another instance start sooner, but that instance could then write the same key between the second read and the deletion, and that write would be lost. Errors keep their present treatment: a deletion that throws inside the loop today has its stack trace printed and the loop goes on, so dropExpired catches per key and does the same. A send that throws leaves connectionChecked false, because it is cleared beforehand, so the next record gets a new check.

Two consequences are worth stating. If the process dies during the sends, the expired records collected so far are still in the store; the next pass meets them and treats them as expired again, so nothing is sent by mistake. And after a stop request the collected keys are still deleted before the thread finishes. I could skip that step when stopped, but then the store would hold records that are gone today, and I prefer to keep the outcome the same. Merging the deletions into one write would be a further gain, but TrackingStore.remove takes a single key here, so that belongs in the store and not in this loop.

A test should pin down the order and the counts with a recording store and a counting connection check. Several expired records before a live one should give one check and a send ahead of any deletion; live records only should give one check each. Further cases are an offline start that deletes nothing, the mixed order with a failed send that removes A and C but leaves E, a connection lost after the first send, and a record renewed during a send that survives the pass.

@@ -2,9 +2,11 @@
  * Uploads queued tracking records from one named TrackingStore on a background thread. Each record
  * is deleted on success, and a failure is recorded in other stores. The pass runs under a
  * class-wide lock, so at most one instance uploads at a time. It ends early when stopped, when
- * offline, on a key already pending, or after the first failed send. pendingKeys marks keys in
- * flight, and removeRecord or handleFailure clears each one. Results also go to callbacks kept in
- * ViewabilityRegistry, and those entries are removed after both success and failure.
+ * offline, on a key already pending, or after the first failed send. Expired records are only
+ * noted while the pass is sending and are deleted at its end, however it ends, so that a backlog
+ * of them does not delay live records. pendingKeys marks keys in flight, and removeRecord or
+ * handleFailure clears each one. Results also go to callbacks kept in ViewabilityRegistry, and
+ * those entries are removed after both success and failure.
  */
 package app.core;
 
@@ -16,8 +18,10 @@
 import cn.com.mma.mobile.tracking.util.CommonUtil;
 import cn.com.mma.mobile.tracking.viewability.origin.CallBack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class TrackingUploadThread extends Thread {
     /**
@@ -56,17 +60,32 @@
 
     /**
      * Holds the instance monitor and the class lock, so separate instances take turns on the class
-     * lock.
+     * lock. The loop leaves with break and never with return, because the expired records it has
+     * passed over are deleted after it.
      */
     public final synchronized void uploadRecords() {
         synchronized (TrackingUploadThread.class) {
             Iterator<String> iterator = TrackingStore.open(this.context, this.cacheName).getAll().keySet().iterator();
+            // Expired keys met so far, deleted from the store once the loop is over.
+            List<String> expiredKeys = new ArrayList<>();
+            // True from a positive connection check until the next send.
+            boolean connectionChecked = false;
 
             while (iterator.hasNext()) {
                 // Stopping or losing the connection ends the whole pass, and the remaining records
                 // stay in the store.
-                if (this.stopped || !NetworkUtil3.isConnected(this.context)) {
-                    return;
+                if (this.stopped) {
+                    break;
+                }
+
+                // Passing over an expired record takes hardly any time, so one check serves a
+                // whole run of them and the live record behind it.
+                if (!connectionChecked) {
+                    if (!NetworkUtil3.isConnected(this.context)) {
+                        break;
+                    }
+
+                    connectionChecked = true;
                 }
 
                 try {
@@ -79,18 +98,21 @@
                     // at clock 2000 is expired, and a value equal to the current time also counts
                     // as expired.
                     long expires = TrackingStore.getLong(this.context, this.cacheName, key);
-                    // expired records are dropped without being sent
+                    // expired records are not sent, and their deletion waits until the loop is over
                     if (expires <= System.currentTimeMillis()) {
-                        TrackingStore.remove(this.context, this.cacheName, key);
+                        expiredKeys.add(key);
                         continue;
                     }
 
                     // A key already in flight ends this pass instead of being skipped.
                     if (this.pendingKeys.contains(key)) {
-                        return;
+                        break;
                     }
 
                     this.pendingKeys.add(key);
+                    // The connection may go away during a send, so the next record needs a new
+                    // check. Cleared before the send to cover one that throws.
+                    connectionChecked = false;
                     // A non-null response counts as success, and null as a failed send.
                     byte[] trackingUrlRequest = this.cache.sendRequest(key);
                     CallBack callBack = ViewabilityRegistry.callbacks.get(key);
@@ -125,11 +147,15 @@
 
                     ViewabilityRegistry.callbacks.remove(key);
                     ViewabilityRegistry.monitorTypes.remove(key);
-                    return;
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            // Still under the class lock, so no other instance can write one of these keys between
+            // the second expiry read and the deletion.
+            this.dropExpired(expiredKeys);
         }
     }
 
@@ -160,6 +186,27 @@
     }
 
     /**
+     * Deletes the expired keys collected by uploadRecords from cacheName. Sends may have run since
+     * a key was collected, so its expiry is read again, and a record stored anew in the meantime
+     * is kept for a later pass. Example: a key collected with 1000 that now holds 9000 at clock
+     * 5000 stays in the store. A key that cannot be deleted does not stop the others.
+     */
+    private void dropExpired(List<String> expiredKeys) {
+        for (String key : expiredKeys) {
+            try {
+                long expires = TrackingStore.getLong(this.context, this.cacheName, key);
+                if (expires > System.currentTimeMillis()) {
+                    continue;
+                }
+
+                TrackingStore.remove(this.context, this.cacheName, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Deletes the key from the given store. On non-realtime threads it also drops the key's count
      * in the ".other" store, and it always releases the key from pendingKeys.
      */
